Every intruder snapshot is appended to the stored intruder list and stays there until the user clears the entire list. Nothing caps how many entries build up. Every new capture reads and rewrites the whole JSON value, so that value only grows. Users should be able to set a maximum number of intruder records to keep. When a new capture would exceed it, the oldest records are dropped, and lowering the maximum trims the existing list straight away. If no maximum is set, everything is kept, so current behaviour stays as it is.

Intruder records live under the "intruderImages" key as a JSON array of string maps. addIntruderImagePath calls getAllIntruderImagesPath to load the list, appends the new map with data.add(savedImage), serialises the list back with Gson and commits it. The only way to shrink the list is clearIntruders, which removes the key and empties it. Nothing else ever takes entries out, so a device that is tried often keeps every snapshot record. Each capture also pays to parse and rewrite a string that gets longer every time.

The missing piece is a retention setting: a maximum count that the add path enforces. This class already owns all app-lock state in the private MyPreferences file, so the setting belongs here too. It gets its own key next to the existing key constants, a setter and a getter, and the add path enforces it.

For the stored value I use an int under a new key, "intruder_limit", written with putInt. A value of zero or less means "no limit". The getter's default is that same value, so a preference file that has never seen the key behaves exactly as today. I expose the key and the "no limit" value as public constants, like SECURITY_TYPE_PIN and SECURITY_TYPE_PATTERN, so a settings screen can refer to them without hard-coding numbers. The setter stores any non-positive input as the "no limit" constant. That way the file never holds a stray negative number whose meaning a later reader has to guess.

Which entries to drop follows from how the list is built. addIntruderImagePath always appends at the end, so index 0 holds the oldest record and the last index holds the newest. Trimming therefore removes from the front until the size is at most the limit. A small static helper does this: it takes the list and the limit, does nothing when the limit is zero or less, and otherwise removes index 0 while the size is above the limit. It returns whether it removed anything, so callers can skip a write that would change nothing. The helper works on an in-memory list only, because both callers already hold the loaded list.

Two places need to write the list: the add path and the setter, since lowering the limit should trim what is already stored. Copying the Gson serialisation and editor code into both is the awkward choice the current shape invites. Instead I move the write half of addIntruderImagePath into a private helper that takes the list, serialises it with the same TypeToken of ArrayList of HashMap of String to String, and puts it under "intruderImages". The stored format stays exactly the same, so existing saved lists still parse and nothing that reads the key needs to change. addIntruderImagePath becomes load, append, trim to getIntruderLimit, save.

I considered trimming only inside addIntruderImagePath and leaving the setter as a plain put. With that, setting the limit to 5 on a device holding 40 records would leave 40 records until the next intrusion happens, and that would surprise anyone who just changed the setting. So the setter commits the new limit first, then loads the list, trims it and saves it only if the helper removed something. Raising the limit or switching it off never adds anything back, which is the expected meaning of a retention cap.

An example with the limit set to 3 and stored records A, B and C. A new capture D today gives A, B, C, D. With the change, D is appended, the helper sees four entries against a limit of 3, drops A, and B, C, D is written. A second example: calling the setter with 2 while B, C, D is stored leaves C and D, committed right away. Calling it with 0 or -1 stores the "no limit" value and leaves the list untouched.

When the limit was never set, getIntruderLimit returns the "no limit" value, the helper returns false at once, and addIntruderImagePath writes the same JSON it writes today. That keeps every current install unchanged until someone sets a limit.

clearIntruders still removes only "intruderImages". The limit is a user preference, not part of the record list, so clearing intruders should not reset it. I extend the comment there to say so, so nobody later adds a remove of the new key expecting symmetry. The class header lists what this file stores, so I also add the limit to the intruder sentence there.

A trimmed entry only leaves the stored list. Each map probably holds the path of a picture file written elsewhere, and that file stays on disk. Deleting it here would mean relying on a map key this class never defines. The code that takes the snapshots and shows them is the better place to clean up orphaned files, and that still has to be checked separately. The setting limits how many records the app keeps and shows; it does not promise to free storage.

One fragile spot is worth noting. getAllIntruderImagesPath returns whatever Gson produces for the stored string. That is always a list as long as only this class writes the key, and that does not change, because every write goes through the shared helper with a real list. The setter's trim therefore sees the same kind of value the add path already relies on.

The new Context-taking methods follow the file's conventions: instance methods taking a Context named mContext, private MODE_PRIVATE preferences from AppLockConstants.MyPREFERENCES, commit for synchronous writes, and the same odd tab-and-space indentation. No new imports are needed. List, ArrayList, HashMap, Type, TypeToken and Gson are all imported already. The helper takes a List so it does not tie itself to the concrete type, although callers pass ArrayList.

Tests should pin down these cases. With no limit set, adding four records keeps all four, in insertion order. With the limit at 3, adding four records leaves the last three, with the oldest gone. Lowering the limit from none to 2 with three stored records trims them to the newest two immediately, without another add. Setting a negative limit makes getIntruderLimit report the "no limit" constant. clearIntruders empties the list but leaves the limit in place.

Nothing callers use today changes. The password, security type, locked apps, manage-apps map and background image paths are untouched. addIntruderImagePath keeps its signature and, with no limit set, its exact output. The only new surface is the pair of limit methods and their constants.

@@ -2,7 +2,8 @@
  * Runs as the Application, setting up ImageLoader at start and storing app-lock state in the
  * private "MyPreferences" file. Locked package names are stored as a JSON array. The manage-apps
  * map of package name to Boolean and the intruder image list are stored as JSON as well. The list
- * methods read the whole value, change it in memory and write it all back. Sound is the one
+ * methods read the whole value, change it in memory and write it all back. The intruder list can
+ * be capped by a stored limit, in which case the oldest entries are dropped first. Sound is the one
  * setting read from the default preference file.
  */
 package com.Utils;
@@ -40,6 +41,14 @@
 	public static final String SECURITY_TYPE="settings";
 	public static final String SECURITY_TYPE_PIN="pin";
 	public static final String SECURITY_TYPE_PATTERN="pattern";
+	/**
+	 * Key for the largest number of intruder images kept, stored as an int.
+	 */
+	public static final String INTRUDER_LIMIT = "intruder_limit";
+	/**
+	 * Intruder limit value meaning every intruder image is kept; it is also the default.
+	 */
+	public static final int INTRUDER_LIMIT_NONE = 0;
 
 	@Override
 	public void onCreate() {
@@ -197,18 +206,38 @@
 	 }
 	 
 	 public void addIntruderImagePath(Context mContext,HashMap<String,String> savedImage) {
-		 	SharedPreferences settings = mContext.getSharedPreferences(AppLockConstants.MyPREFERENCES, Context.MODE_PRIVATE);
-		 	SharedPreferences.Editor editor = settings.edit();
-		 	// Loads the full list, appends one entry and writes the whole list back under
-		 	// "intruderImages".
+		 	// Loads the full list, appends one entry, drops the oldest entries beyond the
+		 	// intruder limit and writes the whole list back under "intruderImages".
 		 	ArrayList<HashMap<String,String>> data = getAllIntruderImagesPath(mContext);
 		 	data.add(savedImage);
+		 	trimIntruders(data, getIntruderLimit(mContext));
+		 	saveIntruderImages(mContext, data);
+	 }
+	 
+	 private void saveIntruderImages(Context mContext,ArrayList<HashMap<String,String>> data) {
+		 	SharedPreferences settings = mContext.getSharedPreferences(AppLockConstants.MyPREFERENCES, Context.MODE_PRIVATE);
+		 	SharedPreferences.Editor editor = settings.edit();
 		 	Gson gson = new Gson();
 		 	Type type = new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType();
 		 	String strData = gson.toJson(data, type);
 		 	editor.putString("intruderImages",strData);
 		 	editor.commit();
-		 	
+	 }
+	 
+	 /**
+	  * Removes the oldest entries until at most limit remain; a limit of zero or less keeps all.
+	  * Returns true when anything was removed.
+	  */
+	 private static boolean trimIntruders(List<HashMap<String,String>> data,int limit) {
+		 	if (limit<=0)
+		 		return false;
+		 	boolean trimmed = false;
+		 	// Entries are appended at the end, so the oldest sit at the front.
+		 	while (data.size()>limit) {
+		 		data.remove(0);
+		 		trimmed = true;
+		 	}
+		 	return trimmed;
 	 }
 	 
 	 public  ArrayList<HashMap<String,String>> getAllIntruderImagesPath(Context mContext) {
@@ -226,10 +255,32 @@
 		 return list;
 	 }
 	 
+	 /**
+	  * Stores the largest number of intruder images to keep and trims the stored list right away.
+	  * A value of zero or less is stored as INTRUDER_LIMIT_NONE and keeps every image.
+	  */
+	 public void setIntruderLimit(Context mContext,int limit) {
+		 	SharedPreferences settings = mContext.getSharedPreferences(AppLockConstants.MyPREFERENCES, Context.MODE_PRIVATE);
+		 	SharedPreferences.Editor editor = settings.edit();
+		 	editor.putInt(INTRUDER_LIMIT, limit>0 ? limit : INTRUDER_LIMIT_NONE);
+		 	editor.commit();
+		 	// Lowering the limit also drops the oldest images already stored, not only later ones.
+		 	ArrayList<HashMap<String,String>> data = getAllIntruderImagesPath(mContext);
+		 	if (trimIntruders(data, limit))
+		 		saveIntruderImages(mContext, data);
+	 }
+	 
+	 public int getIntruderLimit(Context mContext) {
+		 	SharedPreferences settings= mContext.getSharedPreferences(AppLockConstants.MyPREFERENCES, Context.MODE_PRIVATE);
+		 	// Returns INTRUDER_LIMIT_NONE when no limit was ever saved.
+		 	return settings.getInt(INTRUDER_LIMIT, INTRUDER_LIMIT_NONE);
+	 }
+	 
 	 public   void clearIntruders(Context mContext) {
 		 	SharedPreferences settings = mContext.getSharedPreferences(AppLockConstants.MyPREFERENCES, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor editor = settings.edit();
 	        // Removing the key makes the next getAllIntruderImagesPath return an empty list.
+	        // The intruder limit is a separate setting and stays as it is.
 	        editor.remove("intruderImages");
 	        editor.commit();
 	 }
